Opening a bookmark is not tied to the tap that started it. If a second bookmark is tapped while the first is still loading, the first can still open its flow or to-do, or mark its feed deleted and tear down the second tap's binder load. A flow bookmark can also open twice when the binder reports it is ready and then up to date. And after a flow opens successfully, its binder load is never released. Only the latest tap should act, it should act at most once, and every open should release its loaders when it ends.

Today both preOpenBinder and preOpenFlow go through loadBinder. It shows progress, releases whatever binder interactor the field holds, creates a new BinderInteractorImpl, stores it in binderInteractor, and passes the loaded binder id to the caller's callback. It does that from two places: onBinderLoadSuccess when upToDate is true, and onBinderUpToDate. Failures from the binder callback, and from the separate load callback, hide progress and go to markFeedDeleted. preOpenFlow continues into loadFeeds. That method creates a BinderFeedsInteractorImpl held only in a local variable, finds the feed with the same sequence, and opens its flow or to-do.

The single field is the only thing that separates one tap from the next. That is not enough. Calling cleanupBinderInteractor on an older interactor probably stops most of its events, but nothing stops the separate Interactor.Callback given to binderInteractor.load. Its onError calls markFeedDeleted on the old feed. markFeedDeleted then calls cleanupBinderInteractor, which now tears down the newer tap's interactor. So if tap A fails late after tap B has started, A's feed is wrongly alerted and recorded as deleted, and B's load is killed with its progress still showing.

The failure callbacks also call binderInteractor.cleanup() directly on the field. The field may by then be null, after preOpenBinder has already called cleanupBinderInteractor, or it may belong to a newer open. In the first case this is probably a NullPointerException. In the second it cleans up the wrong load.

The feeds loader in loadFeeds is worse. Nothing keeps track of it, so a new tap cannot cancel it, and cleanup() does not release it. Suppose flow bookmark A reaches loadFeeds and the user then taps B. A's onFeedsLoaded still runs and calls mView.openFlow for A, and B opens afterwards.

There is a second kind of duplicate inside a single open. Take a binder that reports onBinderLoadSuccess(true) and later onBinderUpToDate. Each calls callback.onCompleted(binderId). For preOpenBinder this is masked, because its callback calls cleanupBinderInteractor right away. For preOpenFlow the callback only calls loadFeeds and keeps the interactor alive, so loadFeeds runs twice and openFlow is called twice for the same bookmark. The success path of loadFeeds also never releases the binder interactor. That contradicts the field's own comment that every open path ends by clearing it.

The root of all this is that callbacks do not know which tap they belong to. I want each tap to carry an identity that every callback captures and checks before acting. A small private static class, OpenRequest, serves as that identity, and currentOpen holds the live one. A callback acts only while its request is identical to currentOpen. The request also carries a binderReady flag. That gives "completes at most once" a natural place to live, without a second presenter field that would need resetting.

I considered an integer counter bumped per tap, which the class's single-field style suggests. But the once-only flag belongs to each tap, not to the presenter, and an object reference covers both needs with one comparison. I also considered bumping the counter on completion to block the second up-to-date event. That breaks preOpenFlow, because loadFeeds still has to recognise itself as current after the binder has completed.

The lifecycle gets a few small private helpers. startOpen cancels whatever is in progress and installs a fresh request. cancelOpen nulls currentOpen and releases both the binder interactor and the new feedsInteractor field. finishOpen does the same, but only when the given request is still current, so a stale request can never release a newer tap's loaders. cleanup() calls cancelOpen instead of only cleanupBinderInteractor, which also releases a feeds loader that is still pending. The public cleanupBinderInteractor keeps its name and behaviour because it belongs to the presenter interface.

loadBinder now takes the request and no longer releases anything itself, since startOpen has already done that. Both completion events go through completeBinderLoad. It returns early unless the request is current and not yet ready, then sets binderReady, calls the callback and hides progress, in the same order as before. All four failure paths go through failBinderLoad. The direct binderInteractor.cleanup() calls disappear because finishOpen releases the field.

failBinderLoad ignores a request that is no longer current. It also ignores one whose binder is already ready. Once a flow open has moved on to loading feeds, a late up-to-date failure from the binder should not alert that the feed is deleted while the feeds load may still open it. Before, both outcomes could happen.

loadFeeds stores its loader in feedsInteractor before init, in case subscribeAllFeeds answers synchronously. Both of its callbacks return early when their request is stale. Since cancelOpen has already cleaned up the stale loader, there is nothing left for them to release. On the current path, the former loader.cleanup() becomes finishOpen(request), which also releases the binder interactor preOpenFlow had been keeping alive. markFeedDeleted still calls cleanupBinderInteractor, which is harmless before finishOpen runs. preOpenBinder replaces its two cleanupBinderInteractor calls with finishOpen(request), which keeps the rule that the interactor is released after every attempt. Its view behaviour does not change.

Progress has one edge case. When tap B supersedes tap A, A never hides its progress and B shows progress again and hides it once. Whether that balances depends on how showProgress and hideProgress are implemented in the base class, probably as a plain show and hide rather than a counter. The old code had the same shape when an open was replaced, so I leave it alone. In preOpenBinder, completeBinderLoad still hides progress after the callback has already finished the open, just as the old code hid it after the callback ran.

Two examples. Flow bookmark A with binder events onBinderLoadSuccess(true) then onBinderUpToDate: the old code calls loadFeeds twice and openFlow twice. The new code opens once, and the second event finds binderReady set. Tap A, then tap B before A's load callback reports an error: the old code alerts A as deleted, adds it to deletedFeeds and tears down B's interactor. The new code drops A's error, because A is no longer currentOpen, and B completes normally. The header comment and the field and method comments that describe the single-interactor rule are updated to match.

Tests should check the following. Two completion events for the same flow open produce exactly one openFlow. A failure for a superseded request adds nothing to deletedFeeds and leaves the newer interactor alive. A feeds load that completes after a newer tap does not open anything. After cleanup, no callback reaches the view and no loader is left holding subscriptions. A successful flow open ends with both loaders released. Reload filtering and the incremental favorite events are unchanged.

@@ -3,8 +3,10 @@
  * already found gone or whose binder is deleted, and opens a chosen feed's binder, flow or to-do
  * once its binder has loaded. The favorites interactor set up in initialize feeds both the full
  * list on reload and the incremental create/update/delete events, which go straight to the view.
- * preOpenBinder and preOpenFlow both go through loadBinder, which keeps a single binder interactor
- * in a field and replaces it on each call. Any failure along the open path goes to
+ * preOpenBinder and preOpenFlow both go through loadBinder. Each tap starts a new open request that
+ * supersedes the previous one: the older request's binder and feed loaders are released, and
+ * anything they still report is ignored, so only the latest tap can open a screen or mark a feed
+ * deleted, and it does so at most once. Any failure along the current open path goes to
  * markFeedDeleted, which alerts the view and records the feed so the next reload leaves it out.
  */
 package app.bookmark;
@@ -43,10 +45,20 @@
      */
     private FavoritesInteractor favoritesInteractor;
     /**
-     * Holds at most one binder load at a time; loadBinder releases the old one before making a new
-     * one, and every open path ends by clearing it.
+     * Holds at most one binder load at a time; startOpen releases the old one before loadBinder
+     * makes a new one, and every open path ends by clearing it through finishOpen.
      */
     private BinderInteractor binderInteractor;
+    /**
+     * Loader for the feeds of the binder opened by preOpenFlow; like binderInteractor it belongs to
+     * the current open only and is released when that open ends or another starts.
+     */
+    private BinderFeedsInteractor feedsInteractor;
+    /**
+     * The open started by the latest tap, or null when none is in progress. Callbacks carry the
+     * request they were made for and act only while it is still this one.
+     */
+    private OpenRequest currentOpen;
     // feeds found to be gone while opening them; left out of the list on reload
     private List deletedFeeds = new ArrayList<>();
     @Override
@@ -71,7 +83,43 @@
             deletedFeeds.clear();
             deletedFeeds = null;
         }
+        // Drops whatever open is still loading, so none of its callbacks acts on a presenter that
+        // has been cleaned up.
+        cancelOpen();
+    }
+
+    private void cleanupFeedsInteractor() {
+        if (feedsInteractor != null) {
+            feedsInteractor.cleanup();
+            feedsInteractor = null;
+        }
+    }
+
+    /**
+     * Supersedes any open still in progress and makes a new one current; everything the older
+     * one still reports is ignored from here on.
+     */
+    private OpenRequest startOpen() {
+        cancelOpen();
+        currentOpen = new OpenRequest();
+        return currentOpen;
+    }
+
+    private void cancelOpen() {
+        currentOpen = null;
         cleanupBinderInteractor();
+        cleanupFeedsInteractor();
+    }
+
+    /**
+     * Ends the given open if it is still current, releasing its loaders; a stale request leaves
+     * the loaders of the newer open alone.
+     */
+    private void finishOpen(OpenRequest request) {
+        if (request != currentOpen) {
+            return;
+        }
+        cancelOpen();
     }
 
     @Override
@@ -165,9 +213,10 @@
     @Override
     public void preOpenBinder(BinderFeed feed) {
         Log.i(TAG, "preOpenBinder feed = {}", feed);
+        final OpenRequest request = startOpen();
         // When the binder is ready, its id is wrapped in a new BinderObject and asked for its
         // UserBinder; the view opens only if that is non-null and a view is attached.
-        loadBinder(feed, new Interactor.Callback<String>() {
+        loadBinder(request, feed, new Interactor.Callback<String>() {
             @Override
             public void onCompleted(String binderId) {
                 onBinderIdLoaded(binderId);
@@ -185,27 +234,28 @@
                     }
                 }
                 // Released after every open attempt, whether or not the view was told to open.
-                cleanupBinderInteractor();
+                finishOpen(request);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                cleanupBinderInteractor();
+                finishOpen(request);
             }
         });
     }
 
     /**
-     * Completion comes either from onBinderLoadSuccess with upToDate true or from
-     * onBinderUpToDate; a load reported as not up to date waits for the later event. Failures
-     * never reach callback.onError here but go to markFeedDeleted instead.
-     */
-    private void loadBinder(BinderFeed feed, final Interactor.Callback callback) {
+     * Completion comes from whichever of onBinderLoadSuccess with upToDate true and
+     * onBinderUpToDate arrives first; the other is ignored, and a load reported as not up to date
+     * waits for the later event. Failures never reach callback.onError here but go to
+     * markFeedDeleted instead, and only while the request is current and its binder not yet ready.
+     */
+    private void loadBinder(final OpenRequest request, final BinderFeed feed,
+            final Interactor.Callback callback) {
         Log.i(TAG, "loadBinder feed = {}", feed);
         showProgress();
-        // Releasing first means a previous open that is still loading stops getting events, and
-        // the field owns only the newest load.
-        cleanupBinderInteractor();
+        // startOpen has already released the previous open's interactor, so the field owns only
+        // the newest load; events of older loads are dropped by the request checks below.
         final String binderId = feed.getBinderId();
         binderInteractor = new BinderInteractorImpl();
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
@@ -239,42 +289,30 @@
             @Override
             public void onBinderLoadSuccess(boolean upToDate) {
                 if (upToDate) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    completeBinderLoad(request, binderId, callback);
                 }
             }
 
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMsg) {
-                // The interactor is cleaned up here and again by markFeedDeleted through
-                // cleanupBinderInteractor, which also clears the field.
-                binderInteractor.cleanup();
-                hideProgress();
-                markFeedDeleted(feed);
+                // failBinderLoad releases the interactor through finishOpen, which also clears
+                // the field, and does nothing for a superseded request.
+                failBinderLoad(request, feed);
             }
 
             @Override
             public void onBinderLoadError(int errorCode, String errorMsg) {
-                binderInteractor.cleanup();
-                hideProgress();
-                markFeedDeleted(feed);
+                failBinderLoad(request, feed);
             }
 
             @Override
             public void onBinderUpToDate() {
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-                hideProgress();
+                completeBinderLoad(request, binderId, callback);
             }
 
             @Override
             public void onBinderUpToDateFailed(int errorCode, String errorMsg) {
-                binderInteractor.cleanup();
-                hideProgress();
-                markFeedDeleted(feed);
+                failBinderLoad(request, feed);
             }
 
             @Override
@@ -298,8 +336,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                hideProgress();
-                markFeedDeleted(feed);
+                failBinderLoad(request, feed);
             }
             public void onBinderStateLoaded(Constants.BinderState state) {
             }
@@ -335,21 +372,23 @@
     @Override
     public void preOpenFlow(BinderFeed feed) {
         Log.i(TAG, "preOpenFlow feed = {}", feed);
+        final OpenRequest request = startOpen();
         // Unlike preOpenBinder, this needs the binder's feeds to find the bookmarked one, so it
-        // continues into loadFeeds with the loaded id.
-        loadBinder(feed, new Interactor.Callback<String>() {
+        // continues into loadFeeds with the loaded id and keeps the binder interactor until
+        // loadFeeds finishes the open.
+        loadBinder(request, feed, new Interactor.Callback<String>() {
             @Override
             public void onCompleted(String binderId) {
                 onBinderIdLoaded(binderId);
             }
 
             public void onBinderIdLoaded(String binderId) {
-                loadFeeds(feed, binderId);
+                loadFeeds(request, feed, binderId);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-               cleanupBinderInteractor();
+               finishOpen(request);
             }
         });
     }
@@ -358,9 +397,12 @@
      * Opens the bookmarked feed's flow or to-do by finding its current copy among all feeds of the
      * binder.
      */
-    private void loadFeeds(final BinderFeed feed, final String binderId) {
+    private void loadFeeds(final OpenRequest request, final BinderFeed feed, final String binderId) {
         Log.i(TAG, "loadFeeds feed = {} binderId = {}", feed, binderId);
-        BinderFeedsInteractor loader = new BinderFeedsInteractorImpl();
+        final BinderFeedsInteractor loader = new BinderFeedsInteractorImpl();
+        // Kept in a field so a newer tap or cleanup releases it instead of letting it open a
+        // screen for a bookmark the user has moved on from.
+        feedsInteractor = loader;
         BinderObject object = new BinderObject();
         object.setObjectId(binderId);
 
@@ -373,11 +415,17 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (request != currentOpen) {
+                    return;
+                }
                 hideProgress();
-                loader.cleanup();
-                cleanupBinderInteractor();
+                finishOpen(request);
             }
             public void onFeedsLoaded(Collection<BinderFeed> feeds) {
+                // A superseded open has already had its loader released by startOpen or cleanup.
+                if (request != currentOpen) {
+                    return;
+                }
                 BinderFeed matched = null;
                 for (BinderFeed f : feeds) {
                     // Feeds are matched by sequence number, not by object: a bookmark with
@@ -406,10 +454,11 @@
                 } else {
                     markFeedDeleted(feed);
                 }
-                // Reached on every completed path, so the progress indicator clears and the loader
-                // is released even when nothing opens.
+                // Reached on every completed path of the current open, so the progress indicator
+                // clears and both the loader and the binder interactor are released even when
+                // nothing opens.
                 hideProgress();
-                loader.cleanup();
+                finishOpen(request);
             }
         });
     }
@@ -427,4 +476,43 @@
         }
         cleanupBinderInteractor();
     }
+
+    /**
+     * Hands the loaded binder id to the open's callback the first time the binder is reported up
+     * to date, as long as the request is still current; later reports for the same request and
+     * any report for a superseded one are dropped.
+     */
+    private void completeBinderLoad(OpenRequest request, String binderId, Interactor.Callback callback) {
+        if (request != currentOpen || request.binderReady) {
+            return;
+        }
+        request.binderReady = true;
+        if (callback != null) {
+            callback.onCompleted(binderId);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Treats a failed binder load as a deleted feed, but only for the current request and only
+     * before its binder was reported ready; once the open has moved on to its feeds, or a newer
+     * tap has replaced it, the failure no longer decides anything.
+     */
+    private void failBinderLoad(OpenRequest request, BinderFeed feed) {
+        if (request != currentOpen || request.binderReady) {
+            return;
+        }
+        hideProgress();
+        finishOpen(request);
+        markFeedDeleted(feed);
+    }
+
+    /**
+     * One tap on a bookmark. Identity is what matters: a callback acts only while its request is
+     * the presenter's currentOpen.
+     */
+    private static final class OpenRequest {
+        // set once the binder load has completed, so a second completion event is ignored
+        boolean binderReady;
+    }
 }
